When a banner placement errors, the mediation side only learns that the placement is unavailable. The error the SDK passes along is dropped, and nothing tells a single failed refresh from a placement that has been failing over and over since it last showed a banner.

Let callers ask, per placement, for the most recent banner error and for how many errors have arrived since that placement last showed. Once a banner shows, the placement should count as healthy again. The answer should already be up to date while listeners handle the unavailable or available event. Existing events and impression data stay as they are.

The gap sits in onError. The listener receives a placementId and a BannerError, and the only thing it does is call doOnUnavailable(placementId). The error parameter is never read, so whatever the SDK says about the cause disappears there. Anyone downstream gets a bare "unavailable" for that placement and cannot find out more from this manager.

The second half of the gap is repetition. Every error leads to the same call with the same argument, so the first failure and the tenth in a row look identical from outside. For a banner that difference matters: one missed refresh on a placement that otherwise fills is routine, while a long run of errors with no show in between suggests a misconfigured or exhausted placement. The manager sees both the errors and the shows, so it is the natural place to keep that count.

The most direct alternative would be to pass the error through doOnUnavailable. That method belongs to AdManager, which other formats probably share, so widening its signature would reach well beyond banners and would need every listener checked. The class already has a pattern that avoids this: onShow stores the impression in impressionDataMap and getLastImpressionData hands it back on request. Following the same shape for errors leaves the dispatch calls untouched and gives callers something to query when they care.

I keep one small value per placement, ErrorStreak, holding lastError and count. Two separate getters over two maps would also work, but a caller reading them one after the other could pair an old error with a new count if another event landed between the reads. A single immutable object read once cannot be torn that way. When there is nothing to report, getErrorStreak returns null. I don't want a placeholder like notFoundDataImpression here, because there is no neutral BannerError to invent and the absence of errors is itself the useful answer.

The question that needs care is when a streak ends. A load looks tempting, but the header states that load events are only logged and that being shown is what gets reported as availability. If a load cleared the streak, a placement last reported as unavailable could have no error on record to explain it. Ending the streak only in onShow keeps it in step with what listeners have been told: it exists after an unavailable report and is gone after an available one. I say so in the KDoc, since a reader might otherwise expect a load to reset it.

Order relative to dispatch matters as well. onShow already stores its data before calling doOnAvailable, precisely so that listeners can read it while handling the event. I do the same on both sides: onError records the error before doOnUnavailable, and onShow drops the streak before doOnAvailable. A listener that reacts to the unavailable event by asking for the streak therefore sees the error that caused this very event, already counted.

Take a placement "123" that gets two errors, first e1 and then e2, followed by a show. Today that produces doOnUnavailable("123") twice and doOnAvailable("123", impressionData) once, and neither e1 nor e2 can be retrieved at any point. With the new lines the dispatches are the same three, but after e1 getErrorStreak("123") gives lastError e1 and count 1, after e2 it gives e2 and count 2, and from the show onward it gives null. If an error e3 arrives after that, the count starts again at 1 rather than 3. A placement "456" that has had no events returns null throughout, because entries are keyed by placement.

Recording an error is a read followed by a write, so a ConcurrentHashMap alone does not make it safe. Two overlapping errors could both read the same count, and a show slipping in between the read and the write could have its reset undone. The SDK probably delivers callbacks one at a time, but I have not confirmed that, and a short synchronized block around the update and the removal settles it cheaply. The dispatch call stays outside the lock so that no listener runs while holding it. I avoid the map's compute method because it may not be available on older Android API levels the adapter could support. Reads take no lock, since they fetch a single immutable value.

For callers this is purely additive. The BannerManager object extends this class with no body of its own, so it gains the new query without any change. getLastImpressionData keeps its result, including after an error: a placement that showed and then failed a refresh still returns the last impression, now alongside a streak of 1. Both facts are true at once, and the two getters answer different questions. The header comment does need rewording, since it describes what the class remembers and would otherwise be incomplete.

A test should drive the listener with errors and shows and pin down four things: the count rises by one per error and lastError is always the newest; a show brings the result back to null and the next error starts at 1; two placements do not affect each other; and a listener querying from inside the unavailable event sees the current error. A load between two errors should leave the count climbing to 2, which guards the decision about when a streak ends.

@@ -1,9 +1,10 @@
 /*
- * Adapts the banner SDK's listener to AdManager's dispatch methods and remembers the latest
- * impression data for each placement. init() hands internalListener to Banner, so no banner event
- * is forwarded before it runs. A banner being shown is reported as availability through
- * doOnAvailable, errors as unavailability and clicks as clicks. Load and request-start events are
- * only logged, and nothing here calls doOnShow, doOnHide, doOnShowFailure or doOnCompletion.
+ * Adapts the banner SDK's listener to AdManager's dispatch methods and remembers, for each
+ * placement, the latest impression data and the run of errors received since its last show.
+ * init() hands internalListener to Banner, so no banner event is forwarded before it runs. A
+ * banner being shown is reported as availability through doOnAvailable, errors as unavailability
+ * and clicks as clicks. Load and request-start events are only logged, and nothing here calls
+ * doOnShow, doOnHide, doOnShowFailure or doOnCompletion.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter
 
@@ -31,6 +32,13 @@
      */
     private val impressionDataMap = ConcurrentHashMap<String, ImpressionData>()
 
+    /**
+     * Holds the errors received for each placement since it last showed. A placement without an
+     * entry has had no error since then. Updates are made while synchronized on the map, because
+     * counting an error reads the previous entry before replacing it.
+     */
+    private val errorStreaks = ConcurrentHashMap<String, ErrorStreak>()
+
     override fun init() {
         Banner.setBannerListener(internalListener)
     }
@@ -45,6 +53,12 @@
         }
 
         override fun onError(placementId: String, error: BannerError) {
+            // Recorded before dispatch, so getErrorStreak already includes this error while
+            // listeners handle onUnavailable.
+            synchronized(errorStreaks) {
+                val previousCount = errorStreaks[placementId]?.count ?: 0
+                errorStreaks[placementId] = ErrorStreak(error, previousCount + 1)
+            }
             doOnUnavailable(placementId)
         }
 
@@ -52,6 +66,10 @@
             // The data is stored before dispatch, so getLastImpressionData already returns this
             // impression while listeners handle onAvailable.
             impressionDataMap[placementId] = impressionData
+            // A shown banner ends the placement's run of errors.
+            synchronized(errorStreaks) {
+                errorStreaks.remove(placementId)
+            }
             XMediatorLogger.info(Category.fairBid) { "$tag onShow placementId: $placementId impressionData: $impressionData" }
             doOnAvailable(placementId, impressionData)
         }
@@ -68,6 +86,17 @@
      */
     fun getLastImpressionData(placementId: String): ImpressionData {
         return impressionDataMap[placementId] ?: notFoundDataImpression
+    }
+
+    /**
+     * Returns the most recent error of the placement and how many errors it has received since it
+     * last showed, or null when there has been none. Only a show ends the streak: a load does not,
+     * because the placement is not reported as available until its banner is shown.
+     *
+     * The returned value is a snapshot and does not change when further events arrive.
+     */
+    fun getErrorStreak(placementId: String): ErrorStreak? {
+        return errorStreaks[placementId]
     }
 
     // Returned when no impression has been recorded for the placement yet
@@ -90,4 +119,14 @@
         override val variantId: String? = null
         override val jsonString: String = ""
     }
+
+    /**
+     * Errors received for one placement without a show in between.
+     */
+    data class ErrorStreak(
+        /** The error received last. */
+        val lastError: BannerError,
+        /** Number of errors in the streak, including [lastError]; always at least 1. */
+        val count: Int
+    )
 }
